When the courier returns to the road map after opening a stop, the list always starts at the top, even in a long group. The list should open scrolled to the stop that was last opened from it, so the courier can carry on without searching.

In onActivityCreated the fragment already reads previousIndex from the "selected_index_group" preference, but nothing uses it afterwards. The adapter is set and the list shows its first row. The click handler writes that key with the index of the tapped address in the stored, unmerged "objGroupJobsAddress" array, not with the row index. After the merge, objGroupJobsAddress holds the rows in road map order, so the saved number cannot be passed to the list as it is.

One fix would be to also save the row index when a stop is tapped. That would add a new preference key that other screens might probably trip over, and it would still be wrong if the road map order changes between visits. I will translate the stored index back to a row instead. A small helper reads the stored array from the preferences, takes the entry at that index, and scans the merged objGroupJobsAddress for the first regular (non-shadow) row with the same idJobCustomer and address_type. That is the same pairing the click handler uses in the other direction. onActivityCreated then calls setSelection with that row, right after setAdapter.

Edge cases: if the key has never been written, pref.contains is false, so the list stays at the top as it does today and does not jump to whichever row stored index 0 lands on. An index outside the stored array, a failed parse, or no matching row gives row 0, which again is today's top. Shadow rows are skipped because a stop the courier opened is never a shadow. onPushNotificationRoadMap stays as it is, so a push refresh does not scroll the list to the last opened stop; its setAdapter call still returns the list to the top.

Example: stored addresses are 512 supplier, 512 customer, 530 supplier, 530 customer, and the road map order is 530 supplier, 530 customer, 512 supplier, 512 customer. With selected_index_group at 1, the list currently opens on row 0 (530 supplier). With the helper it opens on row 3 (512 customer). A test should pin down this mapping, plus the unset-key case, which must leave the list at row 0.

@@ -222,6 +222,10 @@
         // assigned before this point.
         adapter = new RoadMapListViewAdapter();
         roadMapListview.setAdapter(adapter);
+        // Reopens the list at the stop last opened from it; previousIndex is a stored-array index.
+        if (pref.contains("selected_index_group")) {
+            roadMapListview.setSelection(findRowForStoredIndex(previousIndex));
+        }
         DoJob.instance.setButtonVisibility(true);
         DoJob.instance.fab_HeaderMenu.setVisibility(View.INVISIBLE);
 
@@ -359,6 +363,31 @@
     }
 
     /**
+     * Returns the row of objGroupJobsAddress showing the stored address at storedIndex, matched by
+     * idJobCustomer and address_type among regular rows, or 0 when nothing matches.
+     */
+    private int findRowForStoredIndex(int storedIndex) {
+        try {
+            JSONArray storedAddresses = new JSONArray(pref.getString("objGroupJobsAddress", "[]"));
+            if (storedIndex < 0 || storedIndex >= storedAddresses.length()) {
+                return 0;
+            }
+            JSONObject stored = storedAddresses.getJSONObject(storedIndex);
+            for (int i = 0; i < objGroupJobsAddress.length(); i++) {
+                JSONObject row = objGroupJobsAddress.getJSONObject(i);
+                if (MyHelper.checkStringIsNull(row, "courierShadow", "0").matches("0")
+                        && row.getString("idJobCustomer").equals(stored.getString("idJobCustomer"))
+                        && row.getString("address_type").equals(stored.getString("address_type"))) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Calls listener.setJobStatus(id, "0") for each job in objGroupJob whose idJobCustomer does
      * not match currentJobId. Entries are read with keys "0" to length-1, and any exception,
      * including one from a null listener, is printed and ends the loop.
